A button inflated from XML with no positive border width, no solid color and not both gradient ends can never be styled from code. Calling the setters for its color, border or gradient silently does nothing, and any corner, orientation or opacity values from its XML are lost. Such a button should take on its background as soon as code gives it a solid color, a positive border or a complete gradient, using the other settings made so far. Until then it keeps the borderless style's look, and buttons already styled in XML or built without attributes must behave as before.

The button decides once, in its init block, whether it will ever have a gradient background. When attrs is not null, it tests borderWidth>0, a non-null backgroundColorStateList, or both a start and an end gradient color. Only if one of these holds does it call createBackgroundDrawable and pass the resulting StateListDrawable to setGradientDrawable. Otherwise mBackgroundDrawable stays null for the lifetime of the view.

That null is what makes later calls ineffective. setBackgroundColorStateList, setBorder and setGradientBackgroundColorStateList all wrap their work in a check for mBackgroundDrawable != null, so on such a button they return without any effect or any sign of failure. A layout that leaves the color to code, because the color depends on data for example, therefore gets a button that cannot be colored at all. The workaround is to put a dummy color in the XML, which is not something a caller would guess.

The same condition also discards XML values that have nothing to do with visibility. The corner setters, the orientation and the alpha are applied inside the if block, so a layout that sets only a corner radius loses it. Creating a drawable lazily in the three visible setters would fix the missing color but would still lose those values, unless each of them were copied into a field of its own and replayed later.

I prefer to separate two things that the init block currently treats as one: having a drawable and showing it. The drawable can always be created and configured from the attributes, and it becomes the background only when there is something to see. It then serves as the store for everything set so far, so I need no parallel fields for orientation, alpha or corners. The later call also wins naturally, because every setter writes to the same object whether or not it is on screen.

Installing the empty drawable unconditionally would be shorter, but it is wrong here. A button with no color, border or gradient would lose the background of the borderless style, which the present code deliberately keeps. The visibility condition therefore stays exactly as it is in the XML path, and the three setters apply the matching part of it to their own arguments: a non-null solid color, a border width above zero, or both a non-null start and a non-null end color.

The installation step moves into one private method, installBackgroundDrawable, guarded by a boolean, mBackgroundInstalled. The guard matters because the setters may run many times. Without it, every color change would wrap the same drawable in another StateListDrawable and assign the background again. It also means that a background which a caller assigns by hand after ours has been installed is not replaced by the next color change, which is how a styled button treats it today.

Order inside the init block needs some care. The corner setters must still run before mBackgroundDrawable is assigned, so that they only fill radii. After that, the border and colors go straight to the drawable rather than through the public setters, because those setters would now install the background halfway through the setup. The view would then receive a drawable whose alpha and corners are not yet applied. By sending the values directly and installing last, I keep the present sequence for buttons that are styled in XML: border, solid color, gradient, alpha, corners, then the background.

Take a button whose XML sets none of these attributes. borderWidth is 0, and the color lists are null, so under the present lines the condition is false and mBackgroundDrawable is null. A later setBackgroundColorStateList with a red list does nothing. Under the new lines the drawable exists but is not installed, so the button still looks borderless. The same call stores red in the drawable, sees a non-null list and installs the background, which then carries the XML corners and alpha as well.

The border shows the boundary. On that same button, setBorder with a width of 0 and a blue list updates the drawable but installs nothing, because 0 is not greater than 0. A following setBorder with a width of 4 and the same list installs it. Likewise, a gradient with a start color but a null end color is stored and stays hidden, just as such XML alone shows no background today. Once installed, the drawable stays installed even if the color is later set to null, which matches what styled buttons do now.

There are two effects that a caller can notice. A call that used to be ignored on a plain button now replaces its current background, including one that the caller has assigned by hand, and the borderless style's own background goes with it. That is the purpose of the change, and a button styled in XML already gives up that background in the same way. The other effect is a small cost: every plain button now allocates one drawable that may never be shown, which I accept in exchange for keeping a single place for the settings.

The branch without attributes keeps its behavior. It still creates a LEFT_RIGHT drawable with no colors and installs it immediately, now through the shared method. JMGradientButtonDrawable now also receives a zero border and null colors together, a combination that the old condition prevented. Each of these inputs can already reach it separately, since a border-only button passes null colors and a color-only button passes a zero width, so I expect no trouble, but it is worth checking.

Tests should inflate a plain button, confirm that its background is the style's own, and then confirm that each of the three setters swaps in a StateListDrawable. They should pin the cases that must not install: a null color, a zero border width and a gradient with one end missing. One test should set a corner radius only in XML, add a color from code and check the rounded result, and another should set two colors in a row and check that the background instance stays the same. It is also worth checking that the padding stays at zero after a late installation, because the reset in init has already run by then.

@@ -1,10 +1,11 @@
 /*
  * Builds a button whose background is a JMGradientButtonDrawable set up from XML attributes or
  * from the public setters. The constructor reads corner, border, color, gradient, orientation and
- * alpha attributes and stores corner sizes in the shared radii array. It then wraps the drawable
- * in a StateListDrawable and installs that as the background. Every later setter forwards to the
- * same drawable and does nothing while mBackgroundDrawable is null. That is the case when the XML
- * gives no positive border width, no solid color and not both gradient ends.
+ * alpha attributes and stores corner sizes in the shared radii array. The drawable is always
+ * prepared, but with XML it is wrapped in a StateListDrawable and installed as the background only
+ * once something visible is requested: a positive border width, a solid color or both gradient
+ * ends, from the XML or from a later setter. Every setter forwards to the same drawable, so values
+ * set before that point are kept and show up when it is installed.
  */
 package com.tellalor.sing.jdnuwa.view
 
@@ -31,11 +32,14 @@
         FloatArray(8)
     }
     private var mBackgroundDrawable: JMGradientButtonDrawable?=null
+    /**
+     * True once mBackgroundDrawable has been made the view's background.
+     */
+    private var mBackgroundInstalled = false
 
     init {
-        val states = StateListDrawable()
-        // With XML, a drawable is created only when something visible is requested; otherwise the
-        // borderless style's own background is kept.
+        // With XML, the drawable is installed only when something visible is requested; until then
+        // the borderless style's own background is kept.
         if (attrs !=null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.GradientButton)
             val borderColorStateList = a.getColorStateList(R.styleable.GradientButton_border_color)
@@ -56,27 +60,26 @@
             // Base values of 1 map a fraction such as 50% to 0.5. A missing value gives 0, which
             // setBackgroundAlpha turns into full opacity.
             val backgroundAlpha = a.getFraction(R.styleable.GradientButton_background_alpha, 1, 1, 0f)
+            // These run while mBackgroundDrawable is still null, so they only fill radii; the
+            // drawable receives the array at the setRadius call below. all_radius is applied
+            // last and, when positive, overwrites all four corners.
+            setTopLeftRadius(topLeftRadius)
+            setTopRightRadius(topRightRadius)
+            setBottomLeftRadius(bottomLeftRadius)
+            setBottomRightRadius(bottomRightRadius)
+            setRadius(radius)
+            mBackgroundDrawable = createBackgroundDrawable(getOrientation(orientation))
+            // Border and colors go straight to the drawable, because the public setters would
+            // install it before alpha and corners are applied.
+            mBackgroundDrawable!!.setBorder(borderWidth, borderColorStateList)
+            mBackgroundDrawable!!.setBackgroundColorStateList(backgroundColorStateList)
+            mBackgroundDrawable!!.setGradientBackgroundColorStateList(startBackgroundColorStateList,centerBackgroundColorStateList,endBackgroundColorStateList)
+            setBackgroundAlpha(backgroundAlpha)
+            // With isRadiusAdjustBounds true the radii are ignored and the drawable sizes its
+            // corners from its bounds instead.
+            mBackgroundDrawable!!.setRadius(isRadiusAdjustBounds,radii)
             if (borderWidth>0||backgroundColorStateList!=null|| (startBackgroundColorStateList!=null&& endBackgroundColorStateList!=null)) {
-                // These run while mBackgroundDrawable is still null, so they only fill radii; the
-                // drawable receives the array at the setRadius call below. all_radius is applied
-                // last and, when positive, overwrites all four corners.
-                setTopLeftRadius(topLeftRadius)
-                setTopRightRadius(topRightRadius)
-                setBottomLeftRadius(bottomLeftRadius)
-                setBottomRightRadius(bottomRightRadius)
-                setRadius(radius)
-                mBackgroundDrawable = createBackgroundDrawable(getOrientation(orientation))
-                setBorder(borderWidth, borderColorStateList)
-                setBackgroundColorStateList(backgroundColorStateList)
-                setGradientBackgroundColorStateList(startBackgroundColorStateList,centerBackgroundColorStateList,endBackgroundColorStateList)
-                setBackgroundAlpha(backgroundAlpha)
-                // With isRadiusAdjustBounds true the radii are ignored and the drawable sizes its
-                // corners from its bounds instead.
-                mBackgroundDrawable!!.setRadius(isRadiusAdjustBounds,radii)
-                // The drawable's own state set is the key; for a new drawable this is the empty
-                // wildcard set, which matches every view state.
-                states.addState(mBackgroundDrawable!!.state,mBackgroundDrawable)
-                setGradientDrawable(states)
+                installBackgroundDrawable()
             }
             a.recycle()
         } else {
@@ -84,8 +87,7 @@
             // have a target.
             mBackgroundDrawable =
                 createBackgroundDrawable(getOrientation(6))
-            states.addState(mBackgroundDrawable!!.state, mBackgroundDrawable)
-            setGradientDrawable(states)
+            installBackgroundDrawable()
         }
         // Clears the button style's default padding and minimum size so the view is sized by its
         // content.
@@ -171,6 +173,20 @@
         return JMGradientButtonDrawable(orientation,null)
     }
 
+    /**
+     * Makes the prepared drawable the view's background. Only the first call has an effect.
+     */
+    private fun installBackgroundDrawable() {
+        if (!mBackgroundInstalled) {
+            mBackgroundInstalled = true
+            val states = StateListDrawable()
+            // The drawable's own state set is the key; for a drawable not yet shown this is the
+            // empty wildcard set, which matches every view state.
+            states.addState(mBackgroundDrawable!!.state, mBackgroundDrawable)
+            setGradientDrawable(states)
+        }
+    }
+
     private fun setGradientDrawable(states: StateListDrawable?) {
         background = states
     }
@@ -185,12 +201,18 @@
     fun setBackgroundColorStateList(backgroundColorStateList: ColorStateList?) {
         if (mBackgroundDrawable != null) {
             mBackgroundDrawable!!.setBackgroundColorStateList(backgroundColorStateList)
+            if (backgroundColorStateList != null) {
+                installBackgroundDrawable()
+            }
         }
     }
 
     fun setBorder(@FloatRange(from = 0.0, to = 1.7976931348623157E308) borderWidth: Float, borderColorStateList: ColorStateList?) {
         if (mBackgroundDrawable != null) {
             mBackgroundDrawable!!.setBorder(borderWidth, borderColorStateList)
+            if (borderWidth > 0) {
+                installBackgroundDrawable()
+            }
         }
     }
 
@@ -201,6 +223,9 @@
     fun setGradientBackgroundColorStateList(startBackgroundColorStateList: ColorStateList?,centerBackgroundColorStateList:ColorStateList?=null,endBackgroundColorStateList: ColorStateList?) {
         if (mBackgroundDrawable != null) {
             mBackgroundDrawable!!.setGradientBackgroundColorStateList(startBackgroundColorStateList,centerBackgroundColorStateList,endBackgroundColorStateList)
+            if (startBackgroundColorStateList != null && endBackgroundColorStateList != null) {
+                installBackgroundDrawable()
+            }
         }
     }
     fun setOrientation(orientation: Int) {
